Default request headers can only be set for every request at once. This factory knows which kind of request each data source serves, but setting a header on it writes straight into the base factory. That base factory is shared by the manifest, segment and HLS variant factories, so a header meant for one kind of request goes out on all of them. Callers need a way to give default headers to a single request type. Those headers should be applied only to data sources created for that type. Clearing a default header, or all of them, should also remove the type-specific ones.

Right now `createDataSourceForType` builds a base data source and wraps it in a `PreprocessingHttpDataSource` tagged with the requested `HttpRequestType`. It prefers the base factory's own `createDataSourceForType` when that factory is defaults-aware, and otherwise calls `createDataSource`. Three of the default-header methods delegate to `baseDataSourceFactory.getDefaultRequestProperties()`: `setDefaultRequestProperty`, `clearDefaultRequestProperty` and `clearAllDefaultRequestProperties`. So the only header state this factory touches is the base factory's single shared set. The factory is built around request types, yet it has nowhere to keep headers that belong to one type.

This matters because the media source factory builds several of these wrappers around the same `httpDataSourceFactory`. One is for the manifest type, one for `HttpRequestType.Unknown` and one for `HttpRequestType.ManifestHlsVariant`. Calling `setDefaultRequestProperty("X-Token", "abc")` on the manifest wrapper writes into that shared base. Every segment and variant request then carries the header too. There is no way to scope it.

I want a per-type layer held by this factory: a map from `HttpRequestType` to an `HttpDataSource.RequestProperties`. I chose `RequestProperties` because it is the library's own container for header defaults. It already offers `set`, `remove`, `clear` and `getSnapshot`, the first three of which the file already relies on through the base factory. When a data source is created for a type, I take a snapshot of that type's properties and call `setRequestProperty` on the base data source for each entry, before wrapping it. I apply them to the base data source, not the wrapper, because `HttpDataSource` guarantees that method. I would otherwise have to assume how `PreprocessingHttpDataSource` forwards it. Per-instance request properties are probably merged after the factory defaults in the usual HTTP data sources. If so, a type-specific header overrides a shared default with the same name, and that is the ordering I want.

The code suggests another approach: use a separate base factory for each wrapper and keep delegating. That pushes the burden onto every caller and would duplicate connection settings. It also fails for a single wrapper whose `createDataSourceForType` is called with several types. A second option is to make `setDefaultRequestProperty` local to this wrapper. That would silently change what existing calls do, and nothing asks for it. So the shared methods keep writing to the base factory. The per-type layer is purely additive, exposed through three methods: one to set a header for a type, one to clear one for a type, and one to read a type's current headers.

The clear methods need a small widening. `clearAllDefaultRequestProperties` still clears the base factory's properties and now also drops every per-type set. `clearDefaultRequestProperty(name)` still removes the name from the base and now also removes it from each per-type set. Before this change there are no per-type headers, so existing callers of these two methods see no difference. Afterwards, "clear the defaults" stays true to its name. I update nothing else in the shared paths: `getDefaultRequestProperties`, `setDefaultRequestProperty` and `setDefaultRequestProperties` keep returning and writing exactly what they do now.

Threading needs care. Data sources are probably created on loader threads while headers may be set from the application thread. I guard the `HashMap` with `synchronized` on the map itself. I avoid newer map helpers that might not exist on older Android levels. The read path copies the type's properties with `getSnapshot()` inside the lock and applies them outside it, so no lock is held while touching the data source. When a type has no entry, the read returns `Collections.emptyMap()` and no map entry is created. A data source already created does not pick up headers set later. That matches how the base defaults behave for sources that already exist.

Here is a worked example. Suppose a caller sets "X-Token" to "abc" for `ManifestHlsVariant` on the `Unknown` wrapper. Today no such call is possible, and the shared alternative puts "X-Token: abc" on every request. With the new code, `createDataSourceForType(ManifestHlsVariant)` produces a base data source with `setRequestProperty("X-Token", "abc")` applied. `createDataSource()` on that same wrapper uses `dataSourceType`, which is `Unknown`, so no extra header is applied. If the caller then calls `clearDefaultRequestProperty("X-Token")`, the base factory's entry is removed as before. The variant entry is removed as well, so the next variant data source gets no token.

The file needs imports for `HashMap`, `Map` and `Collections`, plus the new field next to the existing ones. The loop goes just before the wrapper is constructed, and the new methods go after `setDefaultRequestProperties`. The existing fully qualified `java.util.Map` in that method still compiles alongside the import. I leave it as it is. No caller has to change, and the constructor signature stays the same.

A test should cover four things. First, a header set for one type reaches only data sources created for that type. Second, `createDataSource()` applies the headers of the factory's own `dataSourceType`. Third, a type-specific value is applied on the data source even when the base defaults hold the same name. Fourth, both clear methods remove per-type entries while leaving base-factory behaviour unchanged. Reading the headers for a type that was never set should give an empty map.

@@ -3,6 +3,10 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.api.network.NetworkConfig;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrap a base DataSourceFactory to produce
@@ -24,6 +28,13 @@
     private final HttpRequestType dataSourceType;
 
     private final NetworkConfig networkConfig;
+
+    /**
+     * Default request properties that only apply to data sources created
+     * for a specific {@link HttpRequestType}. They are applied on top of the
+     * shared defaults of the base factory.
+     */
+    private final Map<HttpRequestType, HttpDataSource.RequestProperties> typeRequestProperties = new HashMap<>();
 
     /**
      * @param dataSourceType  The request type for data sources created by the factory
@@ -49,17 +60,30 @@
             baseDataSource = baseDataSourceFactory.createDataSource();
         }
 
+        // Apply the defaults that only belong to this request type.
+        for (Map.Entry<String, String> property : getDefaultRequestPropertiesForType(httpRequestType).entrySet()) {
+            baseDataSource.setRequestProperty(property.getKey(), property.getValue());
+        }
+
         return new PreprocessingHttpDataSource(httpRequestType, baseDataSource, networkConfig);
     }
 
     @Override
     public void clearAllDefaultRequestProperties() {
         baseDataSourceFactory.getDefaultRequestProperties().clear();
+        synchronized (typeRequestProperties) {
+            typeRequestProperties.clear();
+        }
     }
 
     @Override
     public void clearDefaultRequestProperty(String name) {
         baseDataSourceFactory.getDefaultRequestProperties().remove(name);
+        synchronized (typeRequestProperties) {
+            for (HttpDataSource.RequestProperties properties : typeRequestProperties.values()) {
+                properties.remove(name);
+            }
+        }
     }
 
     @Override
@@ -82,4 +106,41 @@
         baseDataSourceFactory.setDefaultRequestProperties(defaultRequestProperties);
         return this;
     }
+
+    /**
+     * Sets a default request property that is only applied to data sources
+     * created for the given request type.
+     */
+    public void setDefaultRequestPropertyForType(HttpRequestType httpRequestType, String name, String value) {
+        synchronized (typeRequestProperties) {
+            HttpDataSource.RequestProperties properties = typeRequestProperties.get(httpRequestType);
+            if (properties == null) {
+                properties = new HttpDataSource.RequestProperties();
+                typeRequestProperties.put(httpRequestType, properties);
+            }
+            properties.set(name, value);
+        }
+    }
+
+    /**
+     * Removes a default request property previously set for the given request type.
+     */
+    public void clearDefaultRequestPropertyForType(HttpRequestType httpRequestType, String name) {
+        synchronized (typeRequestProperties) {
+            HttpDataSource.RequestProperties properties = typeRequestProperties.get(httpRequestType);
+            if (properties != null) {
+                properties.remove(name);
+            }
+        }
+    }
+
+    /**
+     * @return A snapshot of the default request properties applied only to the given request type
+     */
+    public Map<String, String> getDefaultRequestPropertiesForType(HttpRequestType httpRequestType) {
+        synchronized (typeRequestProperties) {
+            HttpDataSource.RequestProperties properties = typeRequestProperties.get(httpRequestType);
+            return properties == null ? Collections.<String, String>emptyMap() : properties.getSnapshot();
+        }
+    }
 }
